The activity's lists cascade: a brand loads its creators and series, a creator reloads the series, and a series loads its models. Today only one race in that cascade is tested. We check that a creator list which arrives late, for a brand the user has already left, is not shown. Nothing pins down the same guard for a series list that arrives late after the creator changed, or for a model list that arrives late after the series changed. Those are the lists a user sees last before saving. A stale one could put a model from the wrong car into the saved record. These races should be covered too.

The one race test builds a proxy with `holding(brand, release, answered)`. The proxy sits in front of the stand-in server. It holds a request when the path ends with "creator_list" and the posted form contains the URL-encoded brand. It waits on `release` before passing that request on, and it counts `answered` down after the reply is written. The test points `Urls.SERVER_URL` at the proxy and picks 丰田. It waits until the creator spinner is empty, switches to 比亚迪, waits for 秦PLUS in the series, then releases. Finally it checks that the creator spinner still holds only the 比亚迪 creators.

The gap is plain from the helper itself. The endpoint is fixed to "creator_list", so nothing else in the cascade can be delayed. Yet the other two dependent lists have the same shape of risk. When the user picks a creator, the series list is reloaded; the save test relies on that, because after choosing 比亚迪汽车 it waits for the series spinner to fall back to its prompt. When the user picks a series, the model list is loaded. Either reply can come back after the user has moved on. If the activity fills the spinner from whichever reply lands last, the user ends up looking at series or models of a car they no longer chose.

I want the proxy to hold any of these lists, chosen by the form value that triggers them. The helper therefore takes two things: the list's path suffix, and the choice to look for in the body. A null suffix means any posted request whose form carries the choice.

I go for the null suffix instead of naming the series and model endpoints. The only list endpoint this test already names is "creator_list". The other paths are the app's business, and guessing them would tie the test to a name I have not checked. Matching on the form value alone is enough when the value is distinctive. "卡罗拉" should only appear in the body of the request for its models. "广汽丰田" should only appear in requests that carry that creator, which is the series reload. GET calls have an empty body, so they never match.

The creator case cannot use a null suffix, and it keeps "creator_list". The value "丰田" may well also travel in the series request for that brand. If that request were held too, the brand switch would be blocked differently from what the test means to check.

There is a second weakness in the current test. It infers that the held request is in flight from the UI: it waits for the creator spinner to be empty. That works for creators, which are evidently cleared when a brand is picked. I do not know that the model or series spinner is cleared the same way before the reply comes back. So the proxy should say when a held request has actually arrived. It gets a third latch, `asked`, which it counts down as soon as it decides to hold a request, before it blocks on `release`. A test can then `waitFor(() -> asked.getCount() == 0)` and know the stale request has really been sent. The existing creator test gains that wait next to its spinner check. That sharpens the test and loosens nothing.

The `Urls.SERVER_URL` assignment would now appear in three tests. I move it into a small helper that takes the proxy, so each test points the app at its proxy the same way. Behaviour is unchanged: the same "http://127.0.0.1:" + port + "/ApiV1/" string is set.

For the model race, a fresh user opens the screen and picks 丰田. Once 卡罗拉 is listed, the test picks it. The proxy holds the model request because its form contains "卡罗拉", and `asked` drops to 0. At that point the model spinner must not yet contain "2023款 1.5L 先锋版", since that reply is still held.

The user then switches to 比亚迪 and picks 秦PLUS, and the test waits for "2023款 DM-i 55KM 领先型" to be listed. Only then is the 卡罗拉 reply released. After `answered.await()` and `settle()`, the series must still be 秦PLUS. The models must still include the 55KM trim and must not include 先锋版. Under the current guard, if the activity ignores stale model replies, that is what it shows. If it does not, the late reply replaces the 比亚迪 models with ["请下拉选择车型名称", "2023款 1.5L 先锋版"], and the test catches that.

For the series race, the user picks 丰田, then the creator 广汽丰田. The series reload carrying "广汽丰田" is held. The user then switches to 比亚迪 and picks 比亚迪汽车. The test waits for the series to be back on its prompt with 宋PLUS listed, then releases the stale request.

Afterwards the creator must still read 比亚迪汽车 and 宋PLUS must still be there. Neither 凯美瑞 nor 卡罗拉 may appear. Those are the two 丰田 series, and the held reply probably carries one or both of them. I assert on both rather than on one because which of them 广汽丰田 owns in the stand-in data still has to be checked.

One edge case: the model request after a creator change might also name the creator in its form. If so, two requests would be held. Both are released by the same latch, and `answered` is counted by the first. `settle()` should then let the second land before the assertions. That is acceptable, because either stale reply is what the test must prove harmless.

The creator test also gets one more assertion: the series still contain 秦PLUS after the stale creators arrive. A late creator list that was wrongly applied could go on to reload the series with 丰田's. Each new test signs in a fresh user name, so no saved car selects a list before the stale request goes out. Each stops its proxy at the end, as the existing test does.

@@ -226,14 +226,22 @@
 		assertEquals("2023/07/20", text(again, R.id.btn_purchase));
 	}
 
-	/** A proxy before the stand-in that holds one brand's creator list until released; answered counts it passed on. */
-	private HttpServer holding(String brand, CountDownLatch release, CountDownLatch answered) throws Exception {
+	/**
+	 * A proxy before the stand-in that holds the lists asked for one choice until released: a request is held when its path ends
+	 * with list, or whatever its path when list is null, and its form names the choice. asked counts a held request arriving,
+	 * answered one passed on.
+	 */
+	private HttpServer holding(String list, String choice, CountDownLatch release, CountDownLatch asked, CountDownLatch answered)
+			throws Exception {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.setExecutor(Executors.newCachedThreadPool());
 		proxy.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
-			boolean held = ex.getRequestURI().getPath().endsWith("creator_list")
-					&& new String(body, "UTF-8").contains(URLEncoder.encode(brand, "UTF-8"));
+			boolean held = (list == null || ex.getRequestURI().getPath().endsWith(list))
+					&& new String(body, "UTF-8").contains(URLEncoder.encode(choice, "UTF-8"));
+			if (held) {
+				asked.countDown();
+			}
 			try {
 				release.await(held ? 60 : 0, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -258,21 +266,79 @@
 		return proxy;
 	}
 
+	/** Sends the app's calls through the proxy. */
+	private static void through(HttpServer proxy) {
+		Urls.SERVER_URL = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/ApiV1/";
+	}
+
 	@Test
 	public void aLateCreatorListOfAnEarlierBrandIsNotShown() throws Exception {
 		signIn("quick_owner");
-		CountDownLatch release = new CountDownLatch(1), answered = new CountDownLatch(1);
-		HttpServer proxy = holding("丰田", release, answered);
-		Urls.SERVER_URL = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/ApiV1/";
+		CountDownLatch release = new CountDownLatch(1), asked = new CountDownLatch(1), answered = new CountDownLatch(1);
+		HttpServer proxy = holding("creator_list", "丰田", release, asked, answered);
+		through(proxy);
 		VehicleInfoActivity car = open(mine());
 		choose(car, R.id.sp_brand, "丰田");
-		waitFor(() -> spinner(car, R.id.sp_creator).getCount() == 0); // its creators are on their way
+		// its creators are on their way
+		waitFor(() -> asked.getCount() == 0 && spinner(car, R.id.sp_creator).getCount() == 0);
 		choose(car, R.id.sp_brand, "比亚迪");
 		waitFor(() -> items(car, R.id.sp_series).contains("秦PLUS"));
 		release.countDown();
 		answered.await();
 		settle();
 		assertEquals(Arrays.asList("请下拉选择生产厂家", "比亚迪汽车"), items(car, R.id.sp_creator));
+		assertTrue(items(car, R.id.sp_series).contains("秦PLUS"));
 		proxy.stop(0);
 	}
+
+	@Test
+	public void aLateSeriesListOfAnEarlierCreatorIsNotShown() throws Exception {
+		signIn("restless_owner");
+		CountDownLatch release = new CountDownLatch(1), asked = new CountDownLatch(1), answered = new CountDownLatch(1);
+		HttpServer proxy = holding(null, "广汽丰田", release, asked, answered);
+		through(proxy);
+		VehicleInfoActivity car = open(mine());
+		choose(car, R.id.sp_brand, "丰田");
+		waitFor(() -> items(car, R.id.sp_creator).contains("广汽丰田"));
+		choose(car, R.id.sp_creator, "广汽丰田");
+		waitFor(() -> asked.getCount() == 0); // its series are on their way
+		choose(car, R.id.sp_brand, "比亚迪");
+		waitFor(() -> items(car, R.id.sp_creator).contains("比亚迪汽车"));
+		choose(car, R.id.sp_creator, "比亚迪汽车");
+		waitFor(() -> spinner(car, R.id.sp_series).getSelectedItemPosition() == 0
+				&& items(car, R.id.sp_series).contains("宋PLUS"));
+		release.countDown();
+		answered.await();
+		settle();
+		assertEquals("比亚迪汽车", selected(car, R.id.sp_creator));
+		assertTrue(items(car, R.id.sp_series).contains("宋PLUS"));
+		assertFalse(items(car, R.id.sp_series).contains("凯美瑞"));
+		assertFalse(items(car, R.id.sp_series).contains("卡罗拉"));
+		proxy.stop(0);
+	}
+
+	@Test
+	public void aLateModelListOfAnEarlierSeriesIsNotShown() throws Exception {
+		signIn("hasty_owner");
+		CountDownLatch release = new CountDownLatch(1), asked = new CountDownLatch(1), answered = new CountDownLatch(1);
+		HttpServer proxy = holding(null, "卡罗拉", release, asked, answered);
+		through(proxy);
+		VehicleInfoActivity car = open(mine());
+		choose(car, R.id.sp_brand, "丰田");
+		waitFor(() -> items(car, R.id.sp_series).contains("卡罗拉"));
+		choose(car, R.id.sp_series, "卡罗拉");
+		waitFor(() -> asked.getCount() == 0); // its models are on their way
+		assertFalse(items(car, R.id.sp_model).contains("2023款 1.5L 先锋版"));
+		choose(car, R.id.sp_brand, "比亚迪");
+		waitFor(() -> items(car, R.id.sp_series).contains("秦PLUS"));
+		choose(car, R.id.sp_series, "秦PLUS");
+		waitFor(() -> items(car, R.id.sp_model).contains("2023款 DM-i 55KM 领先型"));
+		release.countDown();
+		answered.await();
+		settle();
+		assertEquals("秦PLUS", selected(car, R.id.sp_series));
+		assertTrue(items(car, R.id.sp_model).contains("2023款 DM-i 55KM 领先型"));
+		assertFalse(items(car, R.id.sp_model).contains("2023款 1.5L 先锋版"));
+		proxy.stop(0);
+	}
 }
